On the reset-password screen, every property change on the view model's fields immediately recomputes whether submit is enabled, even when several changes arrive in one burst and only the last result matters. A burst should cost one recomputation, which may happen just after the changes instead of during them. Leaving the screen must still leave the submit state up to date, because the view model outlives the view.

`fieldsChangedCallback` calls `resetPasswordViewModel.updateSubmitEnabled()` directly from `onPropertyChanged`, and it ignores `propertyId`. The work therefore grows with the number of notifications, not with the number of states the user can see. This is the path that runs while someone types, and code that sets several bindable properties in a row goes through the whole check each time. Every result except the last is overwritten before the screen can draw it.

I want to merge notifications by posting one `Runnable` to the main looper and ignoring further notifications until it runs. Filtering on `propertyId` is the other option the signature suggests, but the fragment would then have to know which properties affect the submit rule, and that knowledge belongs in the view model. A timed debounce would make the button lag behind typing, so I post without a delay. I also prefer a `Handler` to `View.post`, because `View.removeCallbacks` cannot reach a message already queued on the window's handler once the view is detached, and the view may be detached by the time `onDestroyView` runs.

Take three property notifications raised in one main-thread message. Today they give three calls to `updateSubmitEnabled()`; with merging, the first sets `submitUpdatePending` and posts, the other two return early, and one call follows with all three values in place. A lone notification still gives one call, so there is no saving there, only a short postponement. The flag is cleared before the recomputation, so a field change raised by `updateSubmitEnabled()` itself still schedules a follow-up, as it triggers a nested call today.

Teardown needs care. The view model is activity-scoped, so dropping a pending recomputation would leave a stale submit state for the next time the screen opens. In `onDestroyView` I first remove the property callback, then take the pending `Runnable` off the handler and run it at once. Removing the callback first means that this last run cannot queue new work for a destroyed view. It also leaves the flag false, so the same fragment instance can create its view again and schedule normally. The flag is a plain `Boolean`, which relies on the notifications arriving on the main thread; they probably do, since they come from data binding, but that should be checked in the view model.

The visible difference for other code is timing: the submit state is no longer current the moment a field setter returns. Whether the view model's submit action reads that state straight after setting a field still has to be checked. A test should raise several notifications, assert that no recomputation has happened before the main looper is idled and exactly one has happened afterwards. A second test should raise a notification, destroy the view before idling, and assert one recomputation during teardown and none later. The comment at the top of the file says that every field change asks for a recomputation, so it has to be reworded too.

@@ -2,11 +2,14 @@
  * Drives the reset-password screen by binding the activity-scoped ResetPasswordViewModel to the
  * layout and reacting to its events with navigation or snackbars. Because the view model outlives
  * this view, the property callback on its fields is added in onViewCreated and removed in
- * onDestroyView. Every field change asks the view model to recompute whether submit is enabled.
+ * onDestroyView. Field changes that arrive in one burst are merged into a single request to the
+ * view model to recompute whether submit is enabled.
  */
 package com.dratedex.myziply.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,21 @@
 
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while [submitUpdate] is queued, so further field changes do not queue it again.
+     */
+    private var submitUpdatePending = false
+
+    /**
+     * Clears the flag first, so a field change raised by the recomputation itself is not lost.
+     */
+    private val submitUpdate = Runnable {
+        submitUpdatePending = false
+        resetPasswordViewModel.updateSubmitEnabled()
+    }
+
     /**
      * Kept as a field so the same instance can be removed later; a new anonymous object could not
      * be matched for removal.
@@ -39,7 +57,9 @@
             sender: Observable?,
             propertyId: Int
         ) {
-            resetPasswordViewModel.updateSubmitEnabled()
+            if (submitUpdatePending) return
+            submitUpdatePending = true
+            mainHandler.post(submitUpdate)
         }
     }
 
@@ -72,6 +92,11 @@
         // Without this, the longer-lived fields object would keep a reference to this fragment,
         // and each recreated view would add another callback.
         resetPasswordViewModel.fields.removeOnPropertyChangedCallback(fieldsChangedCallback)
+        // The view model outlives this view, so a queued recomputation is run now, not dropped.
+        if (submitUpdatePending) {
+            mainHandler.removeCallbacks(submitUpdate)
+            submitUpdate.run()
+        }
         super.onDestroyView()
     }
 
